The mob part of the probe tooltips copes badly with incomplete or overlapping NBT. The nemesis section skips an empty element, but the rift section still prints an element line with nothing in it. A "weak" entry of any type, even an empty one, switches to the weakness line. A minion whose first name or epithet is missing shows a stray space or a blank name. An empty rank or rift level shows as nothing. A mob that is both a nemesis and a rift mob with the same element gets two identical element lines.

Every missing value should read the same way in both sections, as a grey "?" or as an omitted line, and no element line should appear twice.

Today `mobLines` is one long method with two sections, one for the "nemesis" compound and one for the "rift" compound. Each section reads its fields straight from the tag and builds components inline. The two sections treat absent data differently. The nemesis part checks `n.getString("element").isEmpty()` before adding an element line. The rift part calls `element(r.getString("element"))` without any check, so a rift compound without an element still produces a "quintessence.jade.element" line. That line wraps `element("")`, which parses to an id with an empty path and renders as an empty name.

The "weak" test in the rift part is `r.contains("weak")`, which takes no type. A "weak" entry that is present but empty, or stored under another tag type, makes the line switch to "quintessence.jade.rift_weak". That line is then built with `element(r.getString("weak"))`, and `getString` yields "" for a non-string. So the tooltip claims a weakness and names nothing.

The minion branch builds the master as `Component.literal(n.getString("first") + " ")` followed by `Component.translatable(n.getString("epithet"))`. With only a first name, the result is that name with a trailing space and a translatable built from an empty key. With neither part, it is a lone space. The rank and rift level fall back to `Component.literal` of the stored text. That is fine for an unknown key, but for a missing one it renders as nothing, so the line reads like a sentence with a hole in it.

The traits helper already has a convention for this: a stored "?" becomes a grey question mark. I want every missing value in the mob lines to follow that convention, or to drop its line when a line with nothing in it would add no information. The fix belongs in this file because both sides of the NBT contract meet here. `writeMobData` only forwards to the overlays, so `mobLines` is the single reader, and all probe integrations feed their tags into it.

A second gap is duplication. When an entity carries both compounds and the rift has no weakness, the nemesis section adds "quintessence.jade.element" for its element and the rift section adds the same key for its own element. If those are the same element, the reader sees the identical line twice. To fix that, the rift section needs to know what the nemesis section already named. The present inline layout has no natural place to carry that.

So I am restructuring `mobLines` into a short driver plus `nemesisLines` and `riftLines`. `nemesisLines` adds its lines to the shared list and returns the element id it actually showed, or "" if it showed none. The driver passes that value to `riftLines`. I considered leaving the sections inline and tracking a local variable. However, the minion master, the rank fallback and the rift element decision each grow a few branches, and a 60-line method with nested ternaries would be harder to follow than three focused helpers. The public signature of `mobLines`, the keys it reads and the order of the lines stay as they are. The overlays and the three integrations that call `mobLines` with the tag from `writeMobData` need no change.

For the small pieces I am adding a few private helpers. `unknown()` returns the grey "?" and replaces the inline literal in `traits`, which now also treats an empty entry as unknown rather than passing "" to `Nemeses.traitName`. `rankName` wraps the existing `rank` lookup, shows `rank.display()` for a known key and the raw text for an unknown one, and uses the grey "?" for an empty one. `master` composes the minion's master from whichever of first name and epithet is present, with no stray space, and falls back to "?" when both are missing.

I am also adding a `hasElement(String)` overload next to the existing `hasElement(ResourceLocation)`, with the same meaning for a stored id. Empty text counts as none, and so does an id that parses with an empty path, such as "minecraft:". Text that does not parse at all still counts. `element` already shows such text raw, and hiding it would lose information the overlay chose to write.

Comparing elements needs some care. The tag may hold "fire" on one side and "minecraft:fire" on the other, and `element` treats them as the same id because `tryParse` supplies the minecraft namespace. So `sameElement` compares the parsed locations when both parse, and compares the raw strings otherwise. The rift section skips its own element line only when the nemesis part named something and the two are the same element. An empty `named` never suppresses anything.

In the rift section, the weakness line now requires `hasElement(weak)` instead of a bare `contains`. When it fires and the own element is missing, the second argument becomes the grey "?". Dropping it would break the translation's placeholders, and the weakness is still worth showing. Without a weakness, the plain element line appears only when the own element exists and is not a repeat. The level name keeps calling `Rifts.Level.parse` on the stored text as before. Only the fallback for an empty string changes, to "?". A stored but unparsable level still shows verbatim.

Here are two concrete cases. Take a nemesis compound with minion false, rank "", element "quintessence:fire", and a rift compound with guardian false, level "", element "quintessence:fire" and no "weak". Today the output is a nemesis line with an empty rank, an element line for fire, a rift mob line with an empty level, and a second fire element line. With the new code the rank and level read as "?" and fire is named once.

The second case is a minion with first "Ash" and no epithet, together with a rift compound whose "weak" is an empty string and whose element is missing. Today that gives a master of "Ash " followed by an empty translatable, and a rift_weak line with two empty names. After the change the master reads "Ash" and the rift part adds only its level line, since neither element exists.

Some things are deliberately unchanged. For well-formed data the lines, keys, styles and order are the same as before, except that an element already named for the nemesis is not named again for the rift. The trait lists still skip their lines when `getList` returns empty. Familiar, pet, status and altar lines are untouched. The stored format does not change, because the fix only reads more carefully.

The comment at the top of the file should say how missing parts are shown and that the element is not repeated. The comment on `rank` now points at `rankName` as the place where the raw text is shown. The old inline comments in `mobLines` move to the helpers that now hold that logic.

Tests should cover several cases. A tag with matching nemesis and rift elements, where "fire" and "minecraft:fire" count as a match, should produce exactly one element line. A rift with a non-string or empty "weak" should produce no weakness line. A rift with a weakness but no own element should show "?" as the second argument. Minions with only a first name, only an epithet, or neither should render without stray spaces, with "?" in the last case. Empty rank and level should become "?", and a stored "?" or empty trait entry should render as the grey mark.

@@ -2,8 +2,10 @@
  * Builds the styled text lines that probe overlays show for mobs, familiars, pets, statuses and
  * the altar. For mobs the data goes through NBT: writeMobData lets Nemeses and Rifts fill a
  * CompoundTag, and mobLines later reads that same tag, so both sides must agree on keys such as
- * nemesis, rift, rank, element, strong and weak. The other builders read live objects and return a
- * list of lines, which may be empty.
+ * nemesis, rift, rank, element, strong and weak. A part that is missing, empty or of the wrong type
+ * shows as a grey "?" or leaves its line out, and an element already named for the nemesis is not
+ * named a second time for the rift. The other builders read live objects and return a list of
+ * lines, which may be empty.
  */
 package dev.zendera.quintessence.compat;
 
@@ -59,6 +61,18 @@
                         "element." + rl.getNamespace() + "." + rl.getPath(), rl.getPath());
     }
 
+    /** A grey "?" for a stored value that is missing, empty or not understood. */
+    private static MutableComponent unknown() {
+        return Component.literal("?").withStyle(ChatFormatting.DARK_GRAY);
+    }
+
+    /** Whether two stored element ids name the same element, so "fire" and "minecraft:fire" match. */
+    private static boolean sameElement(String a, String b) {
+        ResourceLocation ra = ResourceLocation.tryParse(a);
+        ResourceLocation rb = ResourceLocation.tryParse(b);
+        return ra != null && rb != null ? ra.equals(rb) : a.equals(b);
+    }
+
     /** A list of traits, joined by commas; unknown ones show as "?". */
     private static Component traits(ListTag list) {
         MutableComponent out = Component.empty();
@@ -66,78 +80,108 @@
             // The separator goes before every entry but the first, so three traits read "a, b, c".
             if (i > 0) out.append(", ");
             String t = list.getString(i);
-            // A stored "?" is shown as a grey question mark instead of being looked up as a trait
-            // name.
-            out.append("?".equals(t)
-                    ? Component.literal("?").withStyle(ChatFormatting.DARK_GRAY)
-                    : Nemeses.traitName(t));
+            // A stored "?" or an empty entry is shown as a grey question mark instead of being
+            // looked up as a trait name.
+            out.append("?".equals(t) || t.isEmpty() ? unknown() : Nemeses.traitName(t));
         }
         return out;
     }
 
     private static Nemeses.Rank rank(String key) {
-        // Linear search over the ranks by key; null for an unknown key, which mobLines shows as
+        // Linear search over the ranks by key; null for an unknown key, which rankName shows as
         // the raw stored text.
         for (Nemeses.Rank r : Nemeses.Rank.values()) if (r.key().equals(key)) return r;
         return null;
     }
 
+    /** A rank's name; an unknown key shows as stored, a missing one as a grey "?". */
+    private static Component rankName(String key) {
+        if (key.isEmpty()) return unknown();
+        Nemeses.Rank rank = rank(key);
+        return rank != null ? rank.display() : Component.literal(key);
+    }
+
     /** The lines for the data written by {@link #writeMobData}. */
     public static List<Component> mobLines(CompoundTag data) {
         List<Component> out = new ArrayList<>();
-
+        // The element the nemesis part named, so the rift part does not name it again.
+        String named = "";
         if (data.contains("nemesis", Tag.TAG_COMPOUND)) {
-            CompoundTag n = data.getCompound("nemesis");
-            Nemeses.Rank rank = rank(n.getString("rank"));
-            Component rankName = rank != null ? rank.display() : Component.literal(n.getString("rank"));
-            // Minions show their master, built from the stored first name and the epithet
-            // translation key, instead of a rank.
-            if (n.getBoolean("minion")) {
-                Component master = Component.literal(n.getString("first") + " ")
-                        .append(Component.translatable(n.getString("epithet")));
-                out.add(Component.translatable("quintessence.jade.minion", master)
-                        .withStyle(ChatFormatting.DARK_RED));
-            } else {
-                out.add(Component.translatable("quintessence.jade.nemesis", rankName)
-                        .withStyle(ChatFormatting.DARK_RED));
-            }
-            // A missing key reads as "" from CompoundTag, so an absent element adds no line.
-            if (!n.getString("element").isEmpty()) {
-                out.add(Component.translatable("quintessence.jade.element", element(n.getString("element")))
-                        .withStyle(ChatFormatting.GRAY));
-            }
-            // getList yields an empty list when the key is missing or holds another type, so a
-            // missing list skips its line.
-            ListTag strong = n.getList("strong", Tag.TAG_STRING);
-            ListTag weak = n.getList("weak", Tag.TAG_STRING);
-            if (!strong.isEmpty()) {
-                out.add(Component.translatable("quintessence.jade.strong", traits(strong))
-                        .withStyle(ChatFormatting.RED));
-            }
-            if (!weak.isEmpty()) {
-                out.add(Component.translatable("quintessence.jade.weak", traits(weak))
-                        .withStyle(ChatFormatting.GREEN));
-            }
-        }
-
+            named = nemesisLines(data.getCompound("nemesis"), out);
+        }
         if (data.contains("rift", Tag.TAG_COMPOUND)) {
-            CompoundTag r = data.getCompound("rift");
-            // An unparsable level gives null; the raw stored string is then shown instead.
-            Rifts.Level level = Rifts.Level.parse(r.getString("level"));
-            Component levelName = level != null ? level.display() : Component.literal(r.getString("level"));
-            out.add(Component.translatable(r.getBoolean("guardian")
-                            ? "quintessence.jade.rift_guardian" : "quintessence.jade.rift_mob", levelName)
-                    .withStyle(ChatFormatting.LIGHT_PURPLE));
-            Component own = element(r.getString("element"));
-            // With a "weak" entry the line names both the weakness and the mob's own element;
-            // without it, only the own element.
-            out.add(r.contains("weak")
-                    ? Component.translatable("quintessence.jade.rift_weak", element(r.getString("weak")), own)
-                            .withStyle(ChatFormatting.GRAY)
-                    : Component.translatable("quintessence.jade.element", own)
-                            .withStyle(ChatFormatting.GRAY));
-        }
-        return out;
+            riftLines(data.getCompound("rift"), named, out);
+        }
+        return out;
+    }
+
+    /** Adds the lines for a "nemesis" compound and returns the element it named, or "" for none. */
+    private static String nemesisLines(CompoundTag n, List<Component> out) {
+        // Minions show their master instead of a rank.
+        if (n.getBoolean("minion")) {
+            out.add(Component.translatable("quintessence.jade.minion", master(n))
+                    .withStyle(ChatFormatting.DARK_RED));
+        } else {
+            out.add(Component.translatable("quintessence.jade.nemesis", rankName(n.getString("rank")))
+                    .withStyle(ChatFormatting.DARK_RED));
+        }
+        // A missing key reads as "" from CompoundTag, so an absent or empty element adds no line.
+        String element = n.getString("element");
+        if (hasElement(element)) {
+            out.add(Component.translatable("quintessence.jade.element", element(element))
+                    .withStyle(ChatFormatting.GRAY));
+        } else {
+            element = "";
+        }
+        // getList yields an empty list when the key is missing or holds another type, so a
+        // missing list skips its line.
+        ListTag strong = n.getList("strong", Tag.TAG_STRING);
+        ListTag weak = n.getList("weak", Tag.TAG_STRING);
+        if (!strong.isEmpty()) {
+            out.add(Component.translatable("quintessence.jade.strong", traits(strong))
+                    .withStyle(ChatFormatting.RED));
+        }
+        if (!weak.isEmpty()) {
+            out.add(Component.translatable("quintessence.jade.weak", traits(weak))
+                    .withStyle(ChatFormatting.GREEN));
+        }
+        return element;
+    }
+
+    /** A minion's master from the stored first name and epithet key; either part may be missing. */
+    private static Component master(CompoundTag n) {
+        String first = n.getString("first");
+        String epithet = n.getString("epithet");
+        if (first.isEmpty() && epithet.isEmpty()) return unknown();
+        if (epithet.isEmpty()) return Component.literal(first);
+        if (first.isEmpty()) return Component.translatable(epithet);
+        return Component.literal(first + " ").append(Component.translatable(epithet));
+    }
+
+    /** Adds the lines for a "rift" compound; named is the element the nemesis part already showed. */
+    private static void riftLines(CompoundTag r, String named, List<Component> out) {
+        // An unparsable level gives null; the raw stored string is then shown instead, or a grey
+        // "?" when nothing is stored.
+        String stored = r.getString("level");
+        Rifts.Level level = Rifts.Level.parse(stored);
+        Component levelName = level != null ? level.display()
+                : stored.isEmpty() ? unknown() : Component.literal(stored);
+        out.add(Component.translatable(r.getBoolean("guardian")
+                        ? "quintessence.jade.rift_guardian" : "quintessence.jade.rift_mob", levelName)
+                .withStyle(ChatFormatting.LIGHT_PURPLE));
+        String own = r.getString("element");
+        String weak = r.getString("weak");
+        // With a stored weakness the line names it and the mob's own element, a grey "?" standing
+        // in for a missing own element. Without one only the own element is named, and not at all
+        // when it is missing or the nemesis line already named it.
+        if (hasElement(weak)) {
+            out.add(Component.translatable("quintessence.jade.rift_weak", element(weak),
+                            hasElement(own) ? element(own) : unknown())
+                    .withStyle(ChatFormatting.GRAY));
+        } else if (hasElement(own) && (named.isEmpty() || !sameElement(own, named))) {
+            out.add(Component.translatable("quintessence.jade.element", element(own))
+                    .withStyle(ChatFormatting.GRAY));
+        }
     }
 
     /* ---------- familiars and pets ---------- */
@@ -178,6 +222,14 @@
     private static boolean hasElement(ResourceLocation element) {
         // An element with an empty path counts as none, just like null.
         return element != null && !element.getPath().isEmpty();
+    }
+
+    /** The same test for a stored id: an empty text or an id with an empty path counts as none. */
+    private static boolean hasElement(String id) {
+        if (id.isEmpty()) return false;
+        ResourceLocation rl = ResourceLocation.tryParse(id);
+        // Text that is no id still names something, and element shows it raw.
+        return rl == null || !rl.getPath().isEmpty();
     }
 
     /* ---------- statuses ---------- */
